Inside a flt prefix, the progress-bar option only works in the bracketed form changepbar [5]. Writing changepbar 5 is reported as an invalid changepbar statement and silently drops the number, so no progress-bar rule is set. The bare-number form should work the same as the bracketed one.

When the option scan in initialize finds changepbar, it looks at the next token. A rule is built only when that token has kind 4 (a bracket) holding exactly one significant token that parses as an int. Any other following token leaves ok false and gives the debug error "invalid changepbar statement". The i++ that follows still skips that token. So changepbar 5 wastes the number and leaves progressBar null, even though the number is plainly meant. The only reason is that the parser insists on the bracket.

I keep everything inside the existing try block and only change where the number's text comes from. The bracket case yields the joined, space-stripped text as today. A following token that is neither a bracket nor a filter text (kind 3) yields its own trimmed text. Both then go through the same Integer.parseInt, the same CounterRule built on a "true" token list with cc, and the same execute(sc). I leave out kind 3 on purpose. A quoted string after changepbar should not quietly become a reload value, so it stays on the error path it follows today. I add no separate parsing route, because the catch already turns a non-number into the same "invalid changepbar statement" report.

Edge cases. changepbar noexport still fails to parse and skips noexport, exactly as today. changepbar [5] behaves the same as before. changepbar [a b] still fails on the single-token check. changepbar as the last token still throws on t[i + 1] inside the try and is reported. The duplicate check on progressBar and the unconditional i++ are unchanged. The class Javadoc names only changepbar [n], so it needs to mention the new form. A test should check that changepbar 5 and changepbar [5] both give a CounterRule, that a non-number still leaves getProgressBar() null, and that the number does not reach the condition tokens.

Example: with changepbar 5 among the options, the current code reports the debug error and getProgressBar() returns null. The new code builds a CounterRule with reload 5 and reports nothing. With changepbar [7], both versions give reload 7.

@@ -9,7 +9,7 @@
 
 /**
  * A script condition parsed once by initialize into a Condition evaluator. A leading flt strips
- * its options first: noexport, changepbar [n] and one filter text.
+ * its options first: noexport, changepbar [n] (or changepbar n) and one filter text.
  */
 public final class Expression
 {
@@ -127,9 +127,11 @@
                                                 // anschliessend [xxx]
                                                 tk = t[i + 1];
                                                 // The next token must be a bracket with exactly one
-                                                // significant token that parses as an int, for
-                                                // example changepbar [5] gives reload 5. A missing
-                                                // token or a non-number lands in the catch.
+                                                // significant token, or a bare token that is not a
+                                                // filter text, and it must parse as an int: both
+                                                // changepbar [5] and changepbar 5 give reload 5. A
+                                                // missing token or a non-number lands in the catch.
+                                                String reloadText = null;
                                                 if (tk.getKind() == 4)
                                                 {
                                                     TokenList tn = (TokenList) tk;
@@ -138,7 +140,18 @@
 
                                                     if (stripped.length == 1)
                                                     {
-                                                        int reload = Integer.parseInt(Token.join(ta).replaceAll(" ", ""));
+                                                        reloadText = Token.join(ta).replaceAll(" ", "");
+                                                    }
+                                                }
+                                                else if (tk.getKind() != 3)
+                                                {
+                                                    reloadText = tk.getText().trim();
+                                                }
+
+                                                {
+                                                    if (reloadText != null)
+                                                    {
+                                                        int reload = Integer.parseInt(reloadText);
 
                                                         Token[] tlc = (new TokenBuilder("true", null)).getTokens();
 
